A contact address can lose text when it is read from a vCard. An ADR component may carry several values, such as a street line plus a floor, but only the first one reaches the contact. An address that the card gives only as a delivery label arrives with every field empty. A later write back to the server could then drop the rest for good.

All values of each component should show up in its field, separated by a comma and a space, and a label-only address should show its label as the street. Other addresses must read as they do today.

Each text getter in this wrapper hands back the result of a singular accessor on the ezvcard property: getStreetAddress, getLocality, getPostalCode and so on. The vCard format lets every ADR component hold a comma-separated list, and ezvcard models that with lists. Its singular accessors are a convenience that returns the first entry, or null when the list is empty. So the wrapper silently picks one value and discards the others, and nothing in the contact shows that anything is missing.

Take an ADR whose street component is written as 1 High St,Floor 2 with an unescaped comma. ezvcard parses two street values, and street() currently returns "1 High St". With the new lines it returns "1 High St, Floor 2". A street with the single value "1 High St" returns exactly that string both before and after, so ordinary cards are unaffected.

The second loss is the label. A card may put the whole formatted address in the label of the ADR property and leave the components blank. No getter consults getLabel(), so for a property with the label "1 High St, Leeds" and no components, street() gives null and so do the other text fields. The new street() returns "1 High St, Leeds" in that case. That puts the text in a field the address already has, whereas a dedicated label accessor would mean widening the Address contract, which other implementations probably share.

I only want the label as a last resort. Many cards carry both a label and full components, and there the label repeats what the fields already say. The check therefore runs over the street and all six other text fields and uses the label only when none of them holds any characters. With a label and just the city "Leeds", street() stays null and city() stays "Leeds", as today. Parsing the label into parts would be guesswork, because the order of its lines varies by country.

For the lists, I considered fixing only the street and extended address, where several values are most likely. But the format allows it for every component, and a region or locality that drops its second value is the same defect. One small join helper applied to all seven getters keeps the rule uniform, so nobody has to remember which fields are complete. The joining has to happen here because each getter returns a single String.

The separator is a comma followed by a space, which reads naturally on one line and matches how people write addresses. A line break would suit the street but look odd in a city or postal code. ezvcard also has a full-street accessor, but as far as I know it covers only some components and joins without a space, so it would leave the fields inconsistent. I build the string with a StringBuilder because String.join needs a newer Android API level than this code may target.

The edge cases are mostly about keeping current results. An empty list must still give null rather than an empty string, since whoever reads the address may distinguish the two. A single value is returned untouched, even if it is empty. Only with two or more values does joining start, and there empty entries are skipped, so "", "Floor 2" becomes "Floor 2" instead of starting with a stray comma. Today that same input gives the empty string. If several values are all empty, the result is an empty string, which is also what the first value gives now.

One effect deserves attention: equality compares entity ids, and the id is probably derived from the field values. If so, an address with several values or only a label gets a different id than before, and the next sync may treat it as changed once. I think that is correct, since the local copy really is incomplete, but it is worth checking how the sync handles it. Addresses whose fields read the same should keep their identity. The vCard adapter simply wraps the property through the constructor, which keeps its signature, so that call is unaffected.

The plural accessors depend on the ezvcard version, so I need to confirm that the one the build resolves provides them. They should, as multi-valued components have been in the library for a long time. The getters only read the lists and the label and write nothing to the property, so the card itself stays as it was. The header comment also has to change, because it says that the getters read straight from the property.

Tests should pin down a component with two values, a single value, no values giving null, and a list with an empty entry. For the label, they should cover a label-only address returning it as the street, a label beside a city leaving the street null, and an empty label changing nothing. It is also worth running the two-value case through each of the seven getters, because a mix-up between two plural accessors would compile without complaint and put text in the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Exposes an ezvcard ADR property as a contact address entity. Field getters read straight from
- * the wrapped property, neighbourhood maps to the extended address, and type translates vCard
- * address types into Android postal type codes. Identity and equality come from the entity id.
+ * Exposes an ezvcard ADR property as a contact address entity. Field getters join all values of
+ * the matching component, street falls back to the delivery label when no component has text,
+ * neighbourhood maps to the extended address, and type translates vCard address types into
+ * Android postal type codes. Identity and equality come from the entity id.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -13,9 +14,12 @@
 
 import ezvcard.parameter.AddressType;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class VCardAddress implements Address {
+    private static final String VALUE_SEPARATOR = ", ";
+
     private final ezvcard.property.Address addressProperty;
 
     public VCardAddress(ezvcard.property.Address addressProperty) {
@@ -24,37 +28,45 @@
 
     @Override
     public String street() {
-        return addressProperty.getStreetAddress();
+        String street = join(addressProperty.getStreetAddresses());
+        String label = addressProperty.getLabel();
+
+        // An address given only as a delivery label shows that label instead of arriving empty.
+        if (hasText(label) && !hasText(street, city(), postalCode(), region(), country(),
+                pobox(), neighbourhood())) {
+            return label;
+        }
+        return street;
     }
 
     @Override
     public String city() {
-        return addressProperty.getLocality();
+        return join(addressProperty.getLocalities());
     }
 
     @Override
     public String postalCode() {
-        return addressProperty.getPostalCode();
+        return join(addressProperty.getPostalCodes());
     }
 
     @Override
     public String region() {
-        return addressProperty.getRegion();
+        return join(addressProperty.getRegions());
     }
 
     @Override
     public String country() {
-        return addressProperty.getCountry();
+        return join(addressProperty.getCountries());
     }
 
     @Override
     public String pobox() {
-        return addressProperty.getPoBox();
+        return join(addressProperty.getPoBoxes());
     }
 
     @Override
     public String neighbourhood() {
-        return addressProperty.getExtendedAddress();
+        return join(addressProperty.getExtendedAddresses());
     }
 
     @Override
@@ -93,4 +105,32 @@
     public boolean equals(Object o) {
         return o instanceof Entity && id().equals(((Entity<?>) o).id());
     }
+
+    /**
+     * Joins the values of one component, e.g. "1 High St" and "Floor 2" give "1 High St, Floor 2".
+     * No values give null, a single value is returned as it is, and empty values among several
+     * are skipped.
+     */
+    private static String join(List<String> values) {
+        if (values.size() <= 1) {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (hasText(value)) {
+                joined.append(joined.length() > 0 ? VALUE_SEPARATOR : "").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
